The detailed text of a media event says less than the name promises. For its own part it gives only the media item ID and work item ID, exactly what the short text already gives. The media type, the classification, and whether the call is in continuous mode or a consultation are all left out, so two events that are handled differently can read the same in a trace.

The detailed text should report these as well, and say whether the media type was set on the event or inherited. Existing content and the short text must stay as they are.

The fault is in detail(). It starts from toString(), which writes the media item ID, the work item ID and the superclass text, and then appends super.detail(). So the superclass contributes twice, once in short form and once in detailed form, while this class contributes only its short form. Nothing that distinguishes one media event from another beyond the two IDs is written by this class in either method.

That matters because the event carries more than IDs. It has a media type of its own that may be null, a classification, a continuous mode flag and a consultation flag. The agent code puts detail() into its "Server Event" and "Server Error" messages, and the client state controller branches on isConsultationCall() when a call is released. The text meant to explain what arrived therefore omits a value that decides what happens next.

Take an event with media item ID 1001, work item ID 55, classification sales, continuous mode off and the consultation flag on. Today this class's share of detail() is a line "Media Item ID = 1001" and a line "Work Item ID = 55", followed by whatever the superclass writes. Turn the consultation flag off and this class's share is character for character the same, so a reader cannot tell a consultation from an ordinary call by it.

With the new behaviour the same event still begins with those two lines and the superclass text. After that come the media type line, "Classification = sales", "Continuous Mode = false" and "Consultation Call = true". With the flag off, the last line reads "Consultation Call = false", and the two traces finally differ where the events differ.

The media type needs more care than the other three. getMediaType() returns the value set on this event if there is one, and otherwise the superclass value. Printing the raw m_mediaType field would show null for every event that relies on the fallback, which would be misleading, because callers of getMediaType() may well get a real type. So the line has to print what getMediaType() returns, the type actually in effect.

The effective type alone still hides where it came from, and that is a natural question when an event turns up with an unexpected type. I add a short suffix: "(set on event)" when this event holds a type, "(inherited)" when the superclass answers. An event with no type of its own whose superclass also has none reads "Media Type = null (inherited)", which is accurate: nothing was set here and the fallback had nothing to offer. Once setMediaType() is given a value, the suffix switches, and setting null again switches it back.

That suffix and the getter must never disagree, so I put the question into one private method, hasOwnMediaType(), and let both ask it. getMediaType() keeps its two branches and their results: a null field still goes to the superclass and a non-null field is still returned directly. A second null check inside the text code would work today, but it would leave two places to keep in step if the fallback rule ever changes.

The obvious alternative is to extend toString() and let detail() pick the values up from there. I decide against it because toString() is used on its own, in an agent message that goes on with the agent's ID, and that short text should stay short. The pair of methods already suggests a division: one identifies the event, the other describes it. Keeping the new values in detail() respects that, and I say so in the comment on toString().

For position, I put the new lines after super.detail() rather than between the two superclass parts. Everything detail() produces today then stays as an unbroken beginning of the new text, and only the tail is longer. Each new line starts with its own newline and tab, so it does not depend on how the superclass text ends. The comment in detail() describes the order of the output, so it has to be extended to cover the new ending.

The new lines should look like the two ID lines, so the shared form, newline, tab, space, label, equals sign, value, goes into a small private method that toString() uses too. The text of toString() does not move by a character: the labels are the same, and a null ID is still written as "null", because StringBuffer does that for a null object just as for a null string. The booleans go through String.valueOf, which suits the plain older style of the code and avoids leaning on automatic boxing.

There is no change to state. No field is added, no setter behaves differently, and the helpers are private, so the serialised form of the event stays as it is. Two things still have to be checked. UUID presumably has a readable toString(); if not, the media type line will be less useful, though still harmless. The superclass text may also mention a media type of its own, in which case the new line is the one that states the type in effect for this event. Any tool that compares the whole detail() text for equality would notice the longer output, but that is probably not how it is used.

A test should pin down the parts that can drift. toString() for an event with known IDs should contain the two ID lines and none of the new labels. detail() should begin with the toString() text and end with the consultation line, with each flag checked in both positions. For the media type, one event with a type set should show that type and "(set on event)", and the same event after setMediaType(null) should show whatever getMediaType() then returns, with "(inherited)". A null classification should read "Classification = null" rather than fail.

@@ -122,39 +122,70 @@
 
 
 	/**
-	 * Prints a string representation of this event.
+	 * Prints a string representation of this event. It identifies the media item by its IDs.
+	 * The media type, classification and call flags are left to detail().
+	 * @see #detail()
 	 * @return Returns a String object containing a
 	 *         printable version of this class.
 	 */
 	public String toString(){
 		StringBuffer result = new StringBuffer();
-		result.append("\n\t Media Item ID = ");
-		result.append(m_mediaItemID);
-        result.append("\n\t Work Item ID = ");
-        result.append(m_workItemID);  
+		appendAttribute(result, "Media Item ID", m_mediaItemID);
+		appendAttribute(result, "Work Item ID", m_workItemID);
 		result.append(super.toString());	
 		return result.toString();
 	}
 	
 	/**
 	 * Prints the string representation returned from toString()
-	 * as well as the details from the super classes.
+	 * as well as the details from the super classes, followed by the
+	 * media type, classification and call flags of this media event.
 	 * @see #toString()
 	 */
 	public String detail(){
 		StringBuffer result = new StringBuffer();
 		result.append(toString());
 		// toString already ends with super.toString(), so this output is this class's IDs, then
-		// super.toString(), then super.detail().
+		// super.toString(), then super.detail(), and last the remaining state of this class.
 		result.append(super.detail());
+		appendMediaType(result);
+		appendAttribute(result, "Classification", m_classification);
+		appendAttribute(result, "Continuous Mode", String.valueOf(m_continuousMode));
+		appendAttribute(result, "Consultation Call", String.valueOf(m_consultCall));
 		return result.toString();
 	}
 	
+
+	/**
+	 * Appends one attribute on a line of its own, in the form shared by toString() and detail().
+	 * @param buffer The text to append to.
+	 * @param label The name printed before the value.
+	 * @param value The value to print. A null value is printed as "null".
+	 */
+	private void appendAttribute(StringBuffer buffer, String label, Object value){
+		buffer.append("\n\t ");
+		buffer.append(label);
+		buffer.append(" = ");
+		buffer.append(value);
+	}
+
+	/**
+	 * Appends the media type in effect, as returned from getMediaType(), and where it comes from.
+	 * @param buffer The text to append to.
+	 */
+	private void appendMediaType(StringBuffer buffer){
+		appendAttribute(buffer, "Media Type", getMediaType());
+		if (hasOwnMediaType())
+			buffer.append(" (set on event)");
+		else
+			buffer.append(" (inherited)");
+	}
 
 	String m_mediaItemID = null;
     String m_workItemID = null;
 	/**
-	 * A null value here means "use the superclass media type". See getMediaType.
+	 * A null value here means "use the superclass media type". See hasOwnMediaType and
+	 * getMediaType.
 	 */
 	UUID m_mediaType = null;
 
@@ -176,7 +207,8 @@
 
 	/**
 	 * Assigns the media type for a media item. If this mediaType is
-	 * left null, the media type of the super class is returned.
+	 * left null, the media type of the super class is returned
+	 * and detail() marks it as inherited.
 	 * @param uid
 	 */
 	public void setMediaType(UUID uid){
@@ -232,10 +264,19 @@
 	 * UWQEvent. Setting the type back to null restores the fallback.
 	 */
 	public UUID getMediaType() {
-		if (m_mediaType == null)
+		if (hasOwnMediaType())
+			return m_mediaType;
+		else
 			return super.getMediaType();
-		else
-			return m_mediaType;
+	}
+
+	/**
+	 * Tells whether a media type is set on this event itself. Both getMediaType() and detail()
+	 * rely on this, so the reported origin always matches the returned type.
+	 * @return Returns false if the superclass media type is in effect.
+	 */
+	private boolean hasOwnMediaType() {
+		return m_mediaType != null;
 	}
 
 }
